The combined S/P/O join scan breaks down outside the one shape it was written for. If any of the subject, predicate or object counters is empty, computing the scan range throws instead of recording zero joins. The scan helper accepts any number of counters but reads exactly three when it builds the range. Its stop flag can never become false. The per-index bookkeeping is also written out three times with nine throw-away locals. The nine bucket totals should come out the same as today, with empty counters yielding zero and the scan ending once every counter is used up.

Today setJoinCardinalities sorts the three LongCounters once. Then, for each of the S, P and O unary indexes, it builds three SelectivityCounters, hands them to getNumberOfJoins and copies their mNumJoins into the matching bucket fields. That produces nine locals named SS through OO and three near-identical blocks that differ only in the index order and the field names. getNumberOfJoins takes the counters as varargs. It finds the scan range with Longs.min and Longs.max over theCounters[0], [1] and [2], opens one iterator over that half-open range and feeds every entry to every counter.

There are three concrete weaknesses in those lines. First, getMin reads mElements[0] unconditionally, and the comment above the range computation admits that each counter must hold at least one element. An empty sorted array makes the very first Longs.min call throw ArrayIndexOutOfBoundsException, and no bucket statistics come out at all. For a non-empty bucket all three counters are probably non-empty, but nothing in this class enforces that, and the sensible answer for an empty side is zero joins, not a crash.

Second, the varargs signature promises generality that the body does not honour. Passing two counters fails on index 2. Passing four silently leaves the fourth out of the range, so its values may lie outside the scanned interval and it ends with a wrong total rather than an error.

Third, the loop flag contin starts true and is updated with |=, so it can never turn false. The condition iterator.hasNext() && contin is really just iterator.hasNext(). The intent, judging from the name and from next() returning whether pairs remain, was to stop once all counters are exhausted. I want to be honest about how much that buys. The range ends one past the largest last value. The counter holding that value can only be exhausted by the entry equal to it, and that is the last entry in range anyway. So a working stop condition saves little in iteration count. What it does fix is that the loop says what it does, and exhausted counters are no longer called for every remaining entry.

I could patch each of these in place: guard getMin, loop over theCounters for the range, and reset contin per entry. But the three blocks in setJoinCardinalities would still repeat the same construct-scan-copy dance. Also, the knowledge that a counter's position only moves forward and so needs rebuilding per index would stay spread across the caller. I prefer to move counter construction into getNumberOfJoins. It will take the sorted LongPair arrays as varargs and return a long[] of totals in the order given. The caller then passes the same three arrays three times and copies joinsS[0], [1] and [2] and so on into the bucket fields. Freshness is guaranteed by the helper itself, since it builds new counters on every call.

I considered going further and looping over the three IndexOrder values, but the bucket fields are separate named fields. A loop would need a switch or a two-dimensional lookup just to reach joinSS versus joinPO. Three short calls with explicit assignments are clearer, and they keep the counter-letter-then-index-letter naming visible where the fields are set.

Inside the new getNumberOfJoins, the range is computed by iterating over all arrays and skipping any counter that has nothing left from the start. I add a small hasRemaining method to SelectivityCounter for that, returning count < mElements.length. The same test already ends next(), so its tail if/else collapses to return hasRemaining(). The start and end seeds are Long.MAX_VALUE and Long.MIN_VALUE, and an active count tracks how many counters still have values. If no counter is active, no iterator is opened and every total stays zero. Otherwise the loop runs while active > 0 and the iterator has entries.

For each entry, a counter is fed only if it still has values. When next returns false, that counter has just consumed its last pair, so active drops by one. This decrement happens exactly once per counter. next returns false only at the moment count reaches the array length, and after that hasRemaining guards it out of every later call. That is the property I most want a test to pin down: active never goes negative and reaches zero exactly when all counters are spent.

The merge logic in next itself stays as it is. Values below the current pair are skipped, an equal key adds the product of counts and advances once, and a larger pair waits for the next entry. The totals for non-empty counters are therefore the same as today, because each counter still sees every in-range entry in ascending order until it runs out. The only entries it no longer sees are those after exhaustion, which previously could not change its total anyway.

As a worked example, take subjects (2,3),(6,1), predicates (4,2), an empty object array, and S index entries (2,7),(4,1),(6,5). Under the present lines the range computation reads the empty object array at index 0 and throws. Under the new lines the objects are skipped, start is 2 and end is 7, and two counters are active. Entry 2 adds 3×7=21 to subjects and leaves predicates waiting. Entry 4 finds subjects waiting at 6, and predicates match for 2×1=2 and are exhausted, so active becomes 1. Entry 6 adds 1×5 to subjects for 26 and exhausts them, so active becomes 0 and the loop ends. The result is {26, 2, 0}.

With all three arrays non-empty, say objects (5,4) added to the example, the range becomes [2,7) as before because 5 lies inside it. The objects counter simply skips 2 and 4, waits at 5, then skips on entry 6 and is exhausted there. It totals 0, which is exactly what the current code computes for the same input.

Edge cases beyond emptiness: a value present in a counter but absent from the index is skipped when a larger key arrives, so no join is counted, unchanged. If the index range yields nothing, all totals stay zero. getMax still adds one to the largest value, so a value of Long.MAX_VALUE would overflow exactly as it does today. I leave that alone, since identifiers here are presumably far from that bound.

Other things have to follow. With Longs gone, the Guava import becomes unused and goes. The file header describes setJoinCardinalities as building the counters and says every entry is fed to all three counters, and both become false, so I rewrite it. The comment about each counter needing at least one element is replaced. The class comment on SelectivityCounter gains a note that an empty array gives a cursor that is exhausted from the start. getMin gets a note that it only makes sense for a non-empty cursor, which now is the only way it is called.

Tests should cover an empty counter on any side producing zero for that side and correct totals for the others. They should check that three disjoint ranges each get their own matches from the shared scan. They should confirm that the nine bucket fields receive totals in subject, predicate, object order for each index. A case where all arrays are empty should show that no scan is opened and every field is zero.

@@ -1,10 +1,12 @@
 /*
  * Computes the same nine join counts as a merge join of sorted counter values against unary
  * indexes, but scans each of the S, P and O indexes once for all three counters together.
- * setJoinCardinalities sorts the subject, predicate and object counters once and builds a fresh
- * SelectivityCounter per counter for each index order. getNumberOfJoins feeds every index entry to
- * all three counters, and each keeps its own position and running total. After each scan the
- * totals are copied into the bucket fields named by counter letter, then index letter.
+ * setJoinCardinalities sorts the subject, predicate and object counters once and hands them to
+ * getNumberOfJoins for each index order, which builds a fresh SelectivityCounter per counter.
+ * Every index entry is fed to each counter that still has values left, and each keeps its own
+ * position and running total. The scan ends once every counter is exhausted or the index range
+ * ends, and counters with no values take no part and total zero. After each scan the totals are
+ * copied into the bucket fields named by counter letter, then index letter.
  */
 package com.clarkparsia.stardog.statistics;
 
@@ -17,7 +19,6 @@
 import com.clarkparsia.stardog.index.TripleImpl;
 import com.clarkparsia.stardog.index.UnaryIndex;
 import com.clarkparsia.stardog.index.statistics.SelectivityStatistics;
-import com.google.common.primitives.Longs;
 
 import java.util.Iterator;
 
@@ -34,57 +35,69 @@
         final LongPair[] sortedPredicates = thePredicates.sorted();
         final LongPair[] sortedObjects = theObjects.sorted();
 
-        // Fresh counters are needed for each index because a counter's position only moves
-        // forward. SS, PS and OS hold the subject, predicate and object results against the S
-        // index.
-        SelectivityCounter SS = new SelectivityCounter(sortedSubjects);
-        SelectivityCounter PS = new SelectivityCounter(sortedPredicates);
-        SelectivityCounter OS = new SelectivityCounter(sortedObjects);
-        getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.S), SS, PS, OS);
-        theBucket.joinSS = SS.mNumJoins;
-        theBucket.joinPS = PS.mNumJoins;
-        theBucket.joinOS = OS.mNumJoins;
+        // Each scan returns the subject, predicate and object totals in that order. joinsS holds
+        // the results against the S index.
+        final long[] joinsS = getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.S), sortedSubjects, sortedPredicates, sortedObjects);
+        theBucket.joinSS = joinsS[0];
+        theBucket.joinPS = joinsS[1];
+        theBucket.joinOS = joinsS[2];
 
-        SelectivityCounter SP = new SelectivityCounter(sortedSubjects);
-        SelectivityCounter PP = new SelectivityCounter(sortedPredicates);
-        SelectivityCounter OP = new SelectivityCounter(sortedObjects);
-        getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.P), SP, PP, OP);
-        theBucket.joinSP = SP.mNumJoins;
-        theBucket.joinPP = PP.mNumJoins;
-        theBucket.joinOP = OP.mNumJoins;
+        final long[] joinsP = getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.P), sortedSubjects, sortedPredicates, sortedObjects);
+        theBucket.joinSP = joinsP[0];
+        theBucket.joinPP = joinsP[1];
+        theBucket.joinOP = joinsP[2];
 
-        SelectivityCounter SO = new SelectivityCounter(sortedSubjects);
-        SelectivityCounter PO = new SelectivityCounter(sortedPredicates);
-        SelectivityCounter OO = new SelectivityCounter(sortedObjects);
-        getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.O), SO, PO, OO);
-        theBucket.joinSO = SO.mNumJoins;
-        theBucket.joinPO = PO.mNumJoins;
-        theBucket.joinOO = OO.mNumJoins;
+        final long[] joinsO = getNumberOfJoins(theConn.getUnaryIndex(IndexOrder.O), sortedSubjects, sortedPredicates, sortedObjects);
+        theBucket.joinSO = joinsO[0];
+        theBucket.joinPO = joinsO[1];
+        theBucket.joinOO = joinsO[2];
     }
 
-    private void getNumberOfJoins(final UnaryIndex theSingleIndex, final SelectivityCounter... theCounters) {
-        // The scan covers the union of the three counters' ranges, from the smallest first value
-        // to one past the largest last value. Each counter must hold at least one element, since
-        // getMin reads index 0.
-        final long start = Longs.min(theCounters[0].getMin(), theCounters[1].getMin(), theCounters[2].getMin());
-        final long end = Longs.max(theCounters[0].getMax(), theCounters[1].getMax(), theCounters[2].getMax());
+    private long[] getNumberOfJoins(final UnaryIndex theSingleIndex, final LongPair[]... theSortedValues) {
+        // A fresh counter is built for every array on each call because a counter's position only
+        // moves forward. The totals are returned in the order the arrays are given.
+        final SelectivityCounter[] counters = new SelectivityCounter[theSortedValues.length];
+        final long[] joins = new long[theSortedValues.length];
 
-            boolean contin = true;
-            Iterator<Triple> iterator = theSingleIndex.iterator(new TripleImpl(start, 0), new TripleImpl(end, 0));
-            while (iterator.hasNext() && contin) {
+        // The scan covers the union of the non-empty counters' ranges, from the smallest first
+        // value to one past the largest last value. Empty counters take no part and total zero.
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        int active = 0;
+        for (int i = 0; i < theSortedValues.length; i++) {
+            counters[i] = new SelectivityCounter(theSortedValues[i]);
+            if (counters[i].hasRemaining()) {
+                start = Math.min(start, counters[i].getMin());
+                end = Math.max(end, counters[i].getMax());
+                active++;
+            }
+        }
+
+        if (active > 0) {
+            final Iterator<Triple> iterator = theSingleIndex.iterator(new TripleImpl(start, 0), new TripleImpl(end, 0));
+            while (active > 0 && iterator.hasNext()) {
                 final Triple next = iterator.next();
-                // Every counter sees every index entry in order, so each one performs its own
-                // merge join within the shared scan.
-                for (final SelectivityCounter counter : theCounters) {
-                    contin |= counter.next(next);
+                // Every counter with values left sees every index entry in order, so each one
+                // performs its own merge join within the shared scan. A counter leaves the scan
+                // once its last value is consumed, and the scan ends when none are left.
+                for (final SelectivityCounter counter : counters) {
+                    if (counter.hasRemaining() && !counter.next(next)) {
+                        active--;
+                    }
                 }
+            }
+        }
 
-            }
+        for (int i = 0; i < counters.length; i++) {
+            joins[i] = counters[i].mNumJoins;
+        }
+        return joins;
     }
 
     /**
      * A cursor over one ascending array of (value, count) pairs that accumulates the join total as
-     * index entries are fed to it in ascending order.
+     * index entries are fed to it in ascending order. An empty array yields a cursor that is
+     * exhausted from the start and totals zero.
      */
     private class SelectivityCounter {
         public long mNumJoins;
@@ -115,14 +128,15 @@
                     return true;
                 }
             }
-            if (count < mElements.length) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasRemaining();
+        }
+
+        public boolean hasRemaining() {
+            return count < mElements.length;
         }
 
         public long getMin() {
+            // Only meaningful for a cursor over at least one pair.
             return mElements[0].x;
         }
 
